A card in ExpandableExternalInstructionsView forgets whether the user opened or closed it whenever its screen is recreated, for example on rotation. A card the user opened comes back closed, and a card the user closed opens again if the screen asks for it to start expanded. People lose their place in the middle of following the steps. After recreation, the card should come back the way the user left it, even if the screen fills in the instructions again. Cards the user never touched should keep behaving as they do today, and restoring must not be reported as a toggle.

The expanded state lives in a single private field, `isExpanded`, which starts as false in every new instance. The tap handler on `ivImage` flips it, redraws through `updateUi` and reports through `trackExpandedClick`. The class does not override Android's save and restore callbacks for views, so when the activity is recreated, the new view begins at false again and the user's choice is gone.

The second half of the problem is in `setInstructions`. When `shouldExpand` is true, it sets `isExpanded` to true with no regard to what the user did before. A screen that fills its cards on creation probably makes the same call, with the same argument, each time it is created. Saving the boolean alone would therefore not be enough, because a restored closed card would be opened again as soon as the instructions arrive.

Take a card filled with `shouldExpand` as true that the user then closes. Today the recreated view starts with `isExpanded` false, `setInstructions` turns it to true, and the card is open again. With the new code the saved state holds false, the restore sets `isExpanded` to false, and the following `setInstructions` call skips the expansion, so the card stays closed. In the opposite case, a card is filled with `shouldExpand` as false and the user opens it. Today it returns closed. With the new code the restore sets `isExpanded` to true and redraws, and a `shouldExpand` of false leaves that alone, because a false value never collapses a card.

I only want to save a state that the user actually chose. If I always saved `isExpanded`, a screen recreated before its instructions arrive would save the initial false. The restored false would then block the legitimate request to open the card, and a card that opens today would stay shut. So the tap handler also sets `isToggledByUser`, and `onSaveInstanceState` returns the plain superclass state while that flag is false. An untouched card saves nothing extra, and `shouldExpand` decides about it after recreation just as it does now.

The restored choice also needs a limited lifetime. Within one instance, a `setInstructions` call with `shouldExpand` true reopens a card even after the user has closed it, and callers may rely on that when they load different instructions. I could have let a user toggle block `shouldExpand` for good, but that would change this behaviour. Instead, `isRestoredStatePending` is set by a restore and cleared at the end of the next `setInstructions` call. Exactly one call after a restore respects the user's choice, and later calls apply `shouldExpand` as before.

The order of the two events can vary. If the restore comes first, the pending flag protects the choice when the instructions arrive. If `setInstructions` runs first, it may open the card for a moment, and then the restore puts the saved value back and redraws. In that order the pending flag is still set, so one later refresh also keeps the user's choice, which I consider reasonable for the first refresh after recreation. A restore also sets `isToggledByUser` to true, because otherwise a second rotation without another tap would lose the state again.

For storage I use a `Bundle` with two entries, the superclass state and the boolean. A dedicated saved-state class with its own parcel code would also work, but for a single flag it brings a lot of ceremony. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers both null and the plain state from an untouched card. When it is a `Bundle`, the nested superclass state is passed up first, since `View` expects its own state type there and rejects others.

Restoring calls `updateUi` but not `trackExpandedClick`, so `expandListener` hears nothing about it. That listener reports toggles made by the user, and a rotation is not one. Calling `updateUi` also brings the icon and the visible sections in line with the restored value. If the instructions have not arrived yet, `isInstructionsActionAvailable` is still false, so the link row stays hidden until `setInstructions` evaluates it again.

Android only saves state for views that have an id, and it keys that state by the id. The deep-link instructions dialog looks up its `pairingLayout` and `scheduleVisitLayout` cards by id, so each should get its own saved state there. Whether that dialog passes its saved state through when it is recreated still has to be checked.

A test should save one instance and restore into another. It should cover a card closed by tap and then filled with `shouldExpand` true, which must stay closed, and a card opened by tap and then filled with false, which must stay open. It should also check that an untouched card still opens on `shouldExpand` true after a restore, that a second call with true after the restore opens a closed card, and that `expandListener` is not invoked by the restore itself.

@@ -9,6 +9,8 @@
 package com.torbevik.ui.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
 
 class ExpandableExternalInstructionsView : ConstraintLayout {
     private var isExpanded = false
+
+    // True once the user has tapped the image, in this instance or in the one it was restored from.
+    private var isToggledByUser = false
+
+    // True from a restore until the end of the next setInstructions call, so that its shouldExpand
+    // does not override what the user chose.
+    private var isRestoredStatePending = false
+
     /**
      * Set by setInstructions; the link row is shown only when this flag and isExpanded are both
      * true.
@@ -112,10 +122,12 @@
 
         // A false value never collapses a card that is already expanded. It only leaves the
         // current state as it is.
-        if (shouldExpand) {
+        // After a restore, the user's own choice wins over shouldExpand for one call.
+        if (shouldExpand && !isRestoredStatePending) {
             isExpanded = true
             updateUi()
         }
+        isRestoredStatePending = false
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -124,9 +136,42 @@
         // The handler toggles, redraws, and then reports the new state.
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             isExpanded = !isExpanded
+            isToggledByUser = true
             updateUi()
             trackExpandedClick(isExpanded)
         }
+    }
+
+    /**
+     * Saves the expanded state, but only once the user has tapped the image. An untouched card
+     * saves nothing extra, so shouldExpand still decides how it looks after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isToggledByUser) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * Brings back the state the user left the card in. This is not a toggle, so expandListener is
+     * not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a card that the user has tapped saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        isToggledByUser = true
+        isRestoredStatePending = true
+        updateUi()
     }
 
     private fun trackExpandedClick(state: Boolean) {
@@ -167,4 +212,9 @@
         }
         findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
